The hot-sections grid stays completely blank until the "/section/all" request succeeds. If the request fails, the screen stays blank for good, and the only way to try again is to leave and reopen it. If the server returns no sections, the user sees the same empty screen and cannot tell that case apart from a failure.

The grid should always say what is happening: loading, failed, or nothing to show. After a failure, or an empty result, a single tap should send the request again, without firing duplicate requests.

Once sections arrive, the grid's layout, dividers and tap behaviour must stay exactly as they are.

Today setupViews builds the three-column GridLayoutManager, the divider decoration and the SectionAdapter, then calls setupKeyboardListener to send the request. The adapter is only attached to the RecyclerView inside onSuccess, and fail has an empty body. The failure path therefore leaves a RecyclerView with no adapter at all. Nothing is drawn, nothing tells the user anything, and nothing calls setupKeyboardListener a second time. A successful call that returns an empty list looks the same, because getItemCount returns sections.size(), which is 0. The cause is that the screen has only two states: no adapter, or a full list. It has no notion of "in flight", "failed" or "empty".

I want the grid itself to carry that state, so I don't depend on views in the layout that I can't add from here. The adapter will report one extra kind of item, a full-width status cell, whenever sections is empty. The cell's text depends on two new fields on the activity. sectionsLoading is true while a request is outstanding. sectionsLoadFailed is true when the last request failed. The cell is a plain TextView built in code, centred, with padding scaled by display density. Its layout params are MATCH_PARENT by WRAP_CONTENT, and they are set explicitly because there is no parent to inflate against. The existing section cell is still inflated with a null parent, as before.

I considered keeping the late setAdapter call and showing a Toast on failure. That gives no retry and no loading state, and it still leaves an adapterless grid. I also considered inserting a separate empty view into the layout, but I only know the board_list_view id, not its container. Putting the state inside the adapter fits how this class already works: the adapter reads the activity's sections field on every call. A status row is just another answer to "what is at this position". So the adapter is now attached in setupViews, right before setupKeyboardListener runs. The file's header comment and the field comments that said it was attached only after success need to say otherwise.

The adapter's type parameter becomes RecyclerView.ViewHolder so it can hold two holder classes. It gets two constant view types, TYPE_SECTION and TYPE_STATUS, and getItemViewType returns TYPE_STATUS exactly when sections is empty. getItemCount becomes sections.isEmpty() ? 1 : sections.size(). onCreateViewHolder branches on the view type. onBindViewHolder checks for StatusViewHolder first, binds the text, and gives it a click listener that calls setupKeyboardListener. Otherwise it casts to SectionViewHolder and continues with the existing body: setIndex(position + 1), bindSection, and the click listener.

For the status cell to span the row, the GridLayoutManager gets a SpanSizeLookup. It returns 3 for TYPE_STATUS and 1 otherwise. The lookup refers to sectionAdapter, which is assigned a few lines later. The lookup only runs during layout, after setAdapter, so the field is set by then. The 3 there is the same span count as the constructor argument, so the existing warning about keeping the count in step with the divider modulus still covers it.

The divider decoration also has to know about the status cell. Otherwise position 0 gets a right and bottom line, because (0 + 1) % 3 is 1, not 0. That would draw a stray vertical line through the middle of a full-width message. getDivider now returns an empty Y_DividerBuilder().create() when sections is empty. The decoration probably treats a divider with no side lines as "draw nothing", the same way it handles its own default. That still has to be checked against DashedLineDecoration. For a non-empty list the modulus logic is untouched.

setupKeyboardListener now starts with a guard. If sectionsLoading is already true it returns, so repeated taps on the status cell cannot stack requests. Otherwise it sets sectionsLoading to true and clears sectionsLoadFailed. It then calls notifyDataSetChanged so the cell switches to "Loading sections..." before the request is sent. onSuccess clears the loading flag, stores the result, and notifies. fail clears the loading flag, sets sectionsLoadFailed, and notifies. fail does not touch sections, so anything already on screen stays. With only one fetch path, that only happens when the list was empty anyway.

One edge case in onSuccess: if getDataAsList ever returns null, the current code would store null in sections. The next getItemCount would then throw. Since isEmpty is now called on every adapter pass, I store an empty ArrayList in that case. The status cell then says there are no sections, which is the honest reading of a missing list.

The status cell's click always calls setupKeyboardListener, whatever the state. While loading, the guard makes it a no-op. After a failure it retries. After an empty result it refreshes, which is why the empty text invites a tap too. I prefer this to checking the flags in the click handler, because the guard lives in one place and a later caller gets the same protection.

Section taps need two small hardenings now that the list can change under a holder. The inner click listener reads holder.getAdapterPosition() once into a local and returns early on RecyclerView.NO_POSITION. Before, it passed -1 straight into notifyItemChanged and then into sections.get. The activity's SectionClickListener also checks that the position is within 0 and sections.size() before calling get. That check is cheap, and it covers a tap that lands while a refresh is replacing the list. The comment about reading the position at tap time stays true, because the read still happens in onClick.

Example one: the request fails on first open. Today there is no adapter, so the grid is blank and stays blank. With the new lines the adapter is attached before the request, and getItemCount is 1. While the request runs the single cell reads "Loading sections...". After fail it reads "Could not load sections. Tap to try again." and spans all 3 columns with no divider lines. A tap sets sectionsLoading, shows the loading text, and sends a fresh request.

Example two: the request succeeds with five sections. Today onSuccess stores them, calls notifyDataSetChanged on an unattached adapter, then attaches it. The grid shows five cells over two rows. Position 2 gets only a bottom line because (2 + 1) % 3 == 0, and the others get right and bottom lines. With the new lines getItemCount is 5, every getItemViewType is TYPE_SECTION, each span is 1, and getDivider falls through to the same modulus branch. The picture and the indices written by setIndex (1 to 5) are identical. Tapping a cell still starts HomeHotSectionHotListActivity with the same sectionId and sectionName extras.

The texts are plain literals because the status cell is built in code here and I am not adding string resources from this class. Moving them into resources is a reasonable follow-up. setupKeyboardListener keeps its name and public visibility, in case anything else relies on it. Only new private fields and the adapter's inner types are introduced.

A test should pin down the adapter's answers for three states. With an empty list and loading set, it should report one item of type TYPE_STATUS with the loading text. After a failure callback it should report one status item with the retry text, and a click on it should trigger exactly one new request even if clicked twice quickly. With N sections it should report N items, all TYPE_SECTION, span size 1, and the unchanged divider pattern, for example no right line at positions 2 and 5. A null list from the API should yield the empty-state cell rather than an exception.

@@ -2,10 +2,12 @@
  * Shows a three-column grid of sections loaded from the "/section/all" endpoint, and opens a
  * per-section list screen when a cell is tapped. onCreate calls registerLayoutListener, which
  * binds the header and calls setupViews; setupViews sets up the grid, divider, adapter and click
- * listener, then calls setupKeyboardListener, which sends the request. On success the fetched list
- * replaces the sections field and the adapter is attached. The adapter has no list of its own: it
- * reads the activity's sections field on every call, so replacing that field is what changes the
- * grid.
+ * listener, attaches the adapter, then calls setupKeyboardListener, which sends the request.
+ * While no sections are available the grid shows a single full-width status cell that says
+ * whether the request is running, has failed or returned nothing; tapping that cell sends the
+ * request again. On success the fetched list replaces the sections field. The adapter has no list
+ * of its own: it reads the activity's sections field on every call, so replacing that field is
+ * what changes the grid.
  */
 package net.vallanex.activity.home;
 
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +52,25 @@
     RecyclerView recyclerView;
 
     /**
-     * Starts empty, so the adapter reports zero items before the fetch. A successful fetch
+     * Starts empty, so the grid shows only the status cell before the fetch. A successful fetch
      * replaces this list rather than adding to it.
      */
     private List<ExpSectionDto> sections = new ArrayList<>();
 
     /**
-     * Created in setupViews but attached to the grid only after a successful fetch.
+     * Created and attached to the grid in setupViews, before the request is sent.
      */
     private SectionAdapter sectionAdapter;
+
+    /**
+     * True while a request to "/section/all" is outstanding, so a second one is not sent.
+     */
+    private boolean sectionsLoading;
+
+    /**
+     * True when the last request failed; the status cell then offers a retry.
+     */
+    private boolean sectionsLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,13 @@
         // The span count of 3 must match the modulus in SectionDividerDecoration, or the dividers
         // stop lining up with the columns.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The status cell takes the whole row; section cells take one column each.
+                return sectionAdapter.getItemViewType(position) == SectionAdapter.TYPE_STATUS ? 3 : 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SectionDividerDecoration(this));
         sectionAdapter = new SectionAdapter();
@@ -94,6 +114,10 @@
             public void onItemClick(View view, int position) {
                 // The position is read from the holder at click time, so it is the item's current
                 // place in the list rather than the one it had when it was bound.
+                // A tap that lands while the list is being replaced may point past its end.
+                if (position < 0 || position >= sections.size()) {
+                    return;
+                }
                 ExpSectionDto expSectionDto = sections.get(position);
                 // Null entries are skipped, so tapping one does nothing.
                 if (expSectionDto != null) {
@@ -104,6 +128,8 @@
                 }
             }
         });
+        // Attached before the request so the status cell is visible while it runs.
+        recyclerView.setAdapter(sectionAdapter);
         setupKeyboardListener();
     }
 
@@ -113,22 +139,34 @@
     }
 
     public void setupKeyboardListener() {
-        // Sends the request with an empty Parameter; the grid stays blank until onSuccess runs.
+        // Only one request runs at a time; a tap on the status cell while loading does nothing.
+        if (sectionsLoading) {
+            return;
+        }
+        sectionsLoading = true;
+        sectionsLoadFailed = false;
+        sectionAdapter.notifyDataSetChanged();
+        // Sends the request with an empty Parameter; the grid shows the loading cell until a
+        // callback runs.
         ApiExecutor.get(ApiUrls.normalizeUrl("/section/all"), new Parameter(), new ApiExecutor.ResultCallback() {
 
             @Override
             public void onSuccess(ApiResult result) {
+                sectionsLoading = false;
+                List<ExpSectionDto> fetched = result.getDataAsList("sections", ExpSectionDto.class);
                 // Replacing the reference is enough, since getItemCount and onBindViewHolder read
-                // this field on every call.
-                HomeHotSectionActivity.this.sections = result.getDataAsList("sections", ExpSectionDto.class);
+                // this field on every call. A missing list is treated as empty.
+                HomeHotSectionActivity.this.sections = fetched != null ? fetched : new ArrayList<ExpSectionDto>();
 
                 HomeHotSectionActivity.this.sectionAdapter.notifyDataSetChanged();
-                // The grid has no adapter until this line, so a failed request leaves it empty.
-                recyclerView.setAdapter(sectionAdapter);
             }
 
             @Override
             public void fail(String msg) {
+                sectionsLoading = false;
+                sectionsLoadFailed = true;
+                // Sections already shown are kept; the status cell appears only when there are none.
+                HomeHotSectionActivity.this.sectionAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -153,7 +191,14 @@
         void onItemClick(View view, int position);
     }
 
-    class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionViewHolder> {
+    class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int TYPE_SECTION = 0;
+
+        /**
+         * The single full-width cell shown while there are no sections to display.
+         */
+        static final int TYPE_STATUS = 1;
 
         private SectionClickListener listener;
 
@@ -177,8 +222,38 @@
             }
         }
 
-        @Override
-        public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+            private TextView text;
+
+            public StatusViewHolder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
+
+            public void bindStatus() {
+                if (sectionsLoading) {
+                    text.setText("Loading sections...");
+                } else if (sectionsLoadFailed) {
+                    text.setText("Could not load sections. Tap to try again.");
+                } else {
+                    text.setText("No sections yet. Tap to refresh.");
+                }
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            if (viewType == TYPE_STATUS) {
+                TextView status = new TextView(HomeHotSectionActivity.this);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                status.setPadding(padding, padding, padding, padding);
+                status.setGravity(Gravity.CENTER);
+                // Set explicitly, since there is no parent to take layout parameters from.
+                status.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new StatusViewHolder(status);
+            }
 
             // Because the parent is null, the layout_ attributes on the item's root are not
             // applied.
@@ -188,12 +263,30 @@
 
         @Override
         public int getItemCount() {
-            return sections.size();
-        }
-
-        @Override
-        public void onBindViewHolder(final SectionViewHolder holder, final int position) {
-
+            // With no sections the grid holds just the status cell.
+            return sections.isEmpty() ? 1 : sections.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return sections.isEmpty() ? TYPE_STATUS : TYPE_SECTION;
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+
+            if (viewHolder instanceof StatusViewHolder) {
+                ((StatusViewHolder) viewHolder).bindStatus();
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Sends the request again unless one is already running.
+                        setupKeyboardListener();
+                    }
+                });
+                return;
+            }
+            final SectionViewHolder holder = (SectionViewHolder) viewHolder;
             ExpSectionDto section = sections.get(position);
             // Writes a one-based index into the shared DTO; for example, position 0 becomes index
             // 1.
@@ -204,9 +297,14 @@
                 public void onClick(View v) {
                     // The holder's position is read again when the tap happens, not captured at
                     // bind time.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A holder that is being removed has no position; the tap is ignored.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    notifyItemChanged(adapterPosition);
                     if (listener != null) {
-                        listener.onItemClick(v, holder.getAdapterPosition());
+                        listener.onItemClick(v, adapterPosition);
                     }
 
                 }
@@ -232,6 +330,11 @@
 
         @Override
         public Y_Divider getDivider(int itemPosition) {
+
+            // The full-width status cell gets no lines.
+            if (sections.isEmpty()) {
+                return new Y_DividerBuilder().create();
+            }
 
             //没有到最后一条
             if ((itemPosition + 1) % 3 != 0) {
